Judge local edux-data requests by the path of the URL alone. Today a URL such as /obj/edux-data/a.json?v=2 has its query passed to the local lookup as if it were part of the resource name. A URL with a second obj/ anywhere is never answered locally, and a page that only mentions obj/edux-data in its query gets JSON instead of its own content. The query and fragment should play no part, and an extra obj/ should not prevent a local answer. Plain edux-data URLs, null URLs and the handling of missing local data must stay as they are.

The string overload of shouldInterceptRequest decides in two steps whether a request is answered locally. It first checks that the whole URL contains obj/edux-data, then splits the whole URL on obj/ and goes on only if exactly two parts come out. The second part goes to EbLegoResFetcherDelegate.fetchLogoDataLocal as the name of the resource. Both steps work on the raw string, so the query and the fragment count as much as the path does. That is the cause of all three problems.

The first problem is a versioned or parameterised URL. For /obj/edux-data/a.json?v=2 the split gives two parts, and the second is edux-data/a.json?v=2. The fetcher is therefore asked for a name that includes the query. A local copy is probably stored under the plain path, so that lookup most likely finds nothing even when the file is present. I still have to check that the fetcher does not rely on receiving the query, but nothing in the interceptor suggests that it does.

The second problem is the demand for exactly two parts. A URL like /obj/edux-data/obj/a.json splits into three parts, and so does /obj/edux-data/a.json?from=obj/1. Both really address an edux-data resource, yet both fall through to super.shouldInterceptRequest without any local lookup. The third problem runs the other way: /page?src=obj/edux-data/a.json contains the marker once and splits into two parts. The request is for page, but it is answered with application/json for edux-data/a.json.

I want one rule that covers all three cases: cut the URL at the first question mark or hash, look for obj/edux-data in what remains, and take everything from edux-data onwards as the resource path. With that rule /obj/edux-data/a.json?v=2 gives edux-data/a.json, and /obj/edux-data/obj/a.json gives edux-data/obj/a.json. The page URL is reduced to /page, which has no match, so it goes to the superclass. The cut has to come before the search, because otherwise a marker in the query would still be found.

Raising the limit on the number of parts would be a smaller step, but it would not be enough. The interceptor would still have to work out which parts belong together, and the query would still be mixed in. Parsing with android.net.Uri is another option, but its path accessor decodes percent escapes, so the fetcher could receive a different name from the one it gets today. Plain string operations keep the characters of the path exactly as they arrive. They also keep accepting the same loose match, in which obj/ does not need a slash in front of it.

When the marker occurs more than once in the path, I take the first occurrence. Anything after it is then simply part of the resource path, which is the natural reading of a nested folder. An obj/ that comes before the marker, as in /obj/v1/obj/edux-data/a.json, does no harm either, because the search is for the full obj/edux-data and not for obj/ alone. That URL gives edux-data/a.json, whereas the present split gives three parts and passes it on.

An ordinary URL with a single obj/ and no query or fragment must give the same result as before. For /obj/edux-data/a.json the split yields edux-data/a.json as its second part, and the new rule yields the same text. A null URL still reaches the superclass, because the path is only computed for a non-null URL and a null path skips the local branch. The log line, the MIME type and the encoding do not change.

One consequence needs care. URLs with a second obj/ that reach the superclass today will now go through the local branch. If the fetcher has no data for them, they get whatever createResponse returns for a null stream, just as every other edux-data URL does. I keep that behaviour on purpose, since changing how missing data is answered is a separate decision. It does mean that these URLs now follow the rule for missing data instead of skipping the lookup.

The comment above the final super call describes the two-part split, so it has to describe the path rule instead. The file header should also say that only the path decides a match, since it already states that all matching lives in one place. The extraction fits best as a private helper of LegoDataInterceptor, next to the listener that uses it, with the marker and the terminating characters as named values in Statics.

Tests should pin down the argument that reaches the fetcher for a plain URL, for one with a query, for one with a fragment and for one with a second obj/ in its path. They should also check that a null URL and a URL with the marker only after the question mark never reach the fetcher. A URL with a question mark inside its fragment is worth adding, because the cut must then happen at the hash, which comes first.

@@ -5,6 +5,9 @@
  * shouldInterceptRequest listener. The request overload reduces the request to its URL string and
  * delegates to the string overload, so all matching logic lives in one place. PatchProxy is asked
  * first in each hook.
+ *
+ * Only the path of a URL decides whether it is answered locally. The query and the fragment are
+ * neither searched for a match nor handed to the local lookup.
  */
 package com.dallaren.android.eb.practice.impl.offline
 
@@ -28,6 +31,10 @@
         installer!!.install(contextItem.extendableWebViewClient, LegoDataInterceptor())
     }
 
+    /**
+     * Answers requests whose URL path contains obj/edux-data from local data and leaves all other
+     * requests to the superclass of its listener.
+     */
     inner class LegoDataInterceptor : Extension<WebViewClientBridge>() {
 
         private val interceptListener = object : WebViewClientBridge.ClientEventListener() {
@@ -62,25 +69,20 @@
                     }
                 }
 
-                url?.let {
-                    if (url.contains("obj/edux-data")) {
-                        val split = url.split("obj/")
-                        if (split.size == 2) {
-                            // data may be null. byteInputStream below encodes a found string as
-                            // UTF-8, matching the utf-8 declared in the response.
-                            val data = EbLegoResFetcherDelegate.fetchLogoDataLocal(split[1])
-                            LogDelegator.d(TAG, "load $url data ==null ${data == null}")
-                            // No local data yields a null response rather than the network fallback
-                            return GameOffCacheHelper.companion.createResponse(
-                                "application/json", "utf-8",
-                                data?.byteInputStream()
-                            )
-                        }
-                    }
+                val resourcePath = url?.let { localResourcePath(it) }
+                if (resourcePath != null) {
+                    // data may be null. byteInputStream below encodes a found string as
+                    // UTF-8, matching the utf-8 declared in the response.
+                    val data = EbLegoResFetcherDelegate.fetchLogoDataLocal(resourcePath)
+                    LogDelegator.d(TAG, "load $url data ==null ${data == null}")
+                    // No local data yields a null response rather than the network fallback
+                    return GameOffCacheHelper.companion.createResponse(
+                        "application/json", "utf-8",
+                        data?.byteInputStream()
+                    )
                 }
 
-                // Reached for a null URL, a URL without obj/edux-data, or a split that doesn't
-                // give exactly two parts.
+                // Reached for a null URL or a URL whose path doesn't contain obj/edux-data.
                 return super.shouldInterceptRequest(webView, url)
             }
         }
@@ -91,10 +93,32 @@
             }
             registerListener("shouldInterceptRequest", interceptListener, 7000)
         }
+
+        /**
+         * Returns the part of the URL's path that starts at edux-data, or null when the path
+         * doesn't contain obj/edux-data. The first match counts, so a further obj/ behind it
+         * stays part of the result.
+         */
+        private fun localResourcePath(url: String): String? {
+            val pathEnd = url.indexOfAny(PATH_END_CHARS)
+            val urlUpToPath = if (pathEnd >= 0) url.substring(0, pathEnd) else url
+            val markerStart = urlUpToPath.indexOf(RESOURCE_MARKER)
+            if (markerStart < 0) {
+                return null
+            }
+            return urlUpToPath.substring(markerStart + OBJ_PREFIX.length)
+        }
     }
 
     companion object Statics {
         private var changeQuickRedirect: ChangeQuickRedirect? = null
         private val TAG = "LegoOfflineExtension"
+
+        // The local lookup expects the path without the leading OBJ_PREFIX.
+        private const val OBJ_PREFIX = "obj/"
+        private const val RESOURCE_MARKER = "obj/edux-data"
+
+        // The first of these characters in a URL starts its query or its fragment.
+        private val PATH_END_CHARS = charArrayOf('?', '#')
     }
 }
